When a class has several public constructors that all accept the given arguments, the static instance factory simply takes whichever one reflection happens to list first. That order is not specified, so the same call can build the object through different constructors. The factory should choose the constructor with the most specific parameter types, the way an ordinary Java call would, and say so in its documentation.

Today getInstance walks cls.getConstructors() and tests each constructor of the right arity against the arguments. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type, boxed if primitive. The first constructor that fits is invoked right away. Class.getConstructors makes no promise about order, so with overlapping constructors the pick is arbitrary. Take a class with public constructors taking Object and taking String, called with the arguments {"x"}. Both fit, and the object may be built through either of them. With {null} it is the same. A plain Java call, new X("x") or new X(null), would pick the String constructor in both cases.

I want the loop to look at every fitting constructor and keep the best one seen so far. After the loop it invokes only that one. A small private helper decides whether one parameter list is strictly more specific than another. That holds when every parameter type, after boxing through the existing box method, can be assigned to the matching type of the other list, and at least one pair differs. I thought of sorting the constructors first or scoring them by a distance in the class hierarchy. Both cost more code and add little: the assignability test is the rule Java itself uses, and box already gives the wrapper types that test needs for primitives.

Some edge cases need care. A constructor taking int and one taking Integer box to the same type. Neither is strictly more specific, so the one found first stays, as it does now. Two lists that cannot be compared, such as (String, Object) against (Object, String) with two strings passed, also keep the first match. Java would reject that call as ambiguous, and refusing to build anything here would change results for callers who get an object today. When nothing fits, the method still returns null. When the chosen constructor throws or cannot be reached, it still returns null, just as the immediate return did before. The zero-argument case is unchanged: only the no-argument constructor fits, so the helper is never called and that constructor is the one used.

Only the loop and the tail of getInstance change, plus the new helper, which I put next to box. The javadoc gains a sentence on which constructor is chosen when several accept the arguments. The helper stays private, so no name that other code can see changes.

A test should pin down that a class with Object and String constructors is always built through the String one for {"x"} and for {null}, and through the Object one for {Integer.valueOf(5)}, where only Object fits. It should also check that a class with only primitive-int and Integer constructors still yields an instance for {Integer.valueOf(3)}, and that an arity with no fitting constructor still gives null.

@@ -79,11 +79,14 @@
 
     /**
      * Makes an instance of the class through its public constructor that accepts the arguments.
+     * When several constructors accept the arguments, the one with the most specific parameter
+     * types is used; of equally specific ones, the first found.
      * Returns null when there is no such constructor or the instance cannot be made.
      */
     public static Object getInstance(Class cls, Object[] args)
     {
         Object[] a = args != null ? args : new Object[0];
+        Constructor<?> best = null;
         for (Constructor<?> c : cls.getConstructors()) {
             Class<?>[] types = c.getParameterTypes();
             if (types.length != a.length) {
@@ -93,15 +96,36 @@
             for (int i = 0; i < types.length && fits; i++) {
                 fits = a[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(a[i]);
             }
-            if (fits) {
-                try {
-                    return c.newInstance(a);
-                } catch (ReflectiveOperationException e) {
-                    return null;
-                }
+            if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = c;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        try {
+            return best.newInstance(a);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every parameter type of types, boxed, can be assigned to the matching type of
+     * other, and at least one of them differs.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other)
+    {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = box(types[i]);
+            Class<?> o = box(other[i]);
+            if (!o.isAssignableFrom(t)) {
+                return false;
+            }
+            differs |= t != o;
+        }
+        return differs;
     }
 
     private static Class<?> box(Class<?> type)
